The splash ad can keep the app waiting with no end in sight. If the ad server accepts the connection but never answers, or answers very slowly, or the image download stalls, the loading thread just keeps waiting. The listener never gets onFailed, and nothing is ever shown. An app that holds its first screen until the splash reports back stays stuck. Loading the answer and the image together should give up after about five seconds and report onFailed, like any other network failure.

Right now `open` starts a thread that builds the request URL and calls `read(request)` for the JSON answer. It then calls `read` again on the image URL, which is resolved against the request. `read` gets its stream from `url.openStream()`. That is `openConnection().getInputStream()` with the connection's default timeouts, and those defaults are zero, meaning no limit. A server that completes the TCP handshake and then sends nothing leaves `url.openStream()` blocked forever. The same happens with a proxy that holds the socket open, or a CDN that stalls halfway through the image. The `catch (Throwable t)` that would turn the failure into `listener.onFailed(t)` on the main thread is never reached, because nothing is ever thrown.

For a splash this is the worst outcome. The ad is meant to sit briefly in front of the app's first screen. A caller that waits for any one of `onDisplaying`, `onFailed`, `onFinished` or `onSkipped` before going on waits indefinitely. The fix belongs in this class because only it knows that both downloads serve one short-lived splash.

I want a single limit on the whole load, not a separate limit per request. So `open` computes one `deadline` from `SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS` just before the first request, and passes it to both `read` calls. A slow answer then leaves less time for the image. The limit is 5000 ms. `read` opens a `URLConnection` and sets both the connect timeout and the read timeout to the time left, which a small helper `remaining(deadline)` works out. That helper throws a `SocketTimeoutException` once the deadline has passed. Otherwise it returns a positive int, and the cast is safe because the value can never exceed the 5000 ms limit. It must never return 0, since 0 means no limit to `URLConnection`, which would bring back the very hang I am removing.

A read timeout alone bounds only the gap between bytes. A server trickling one byte every few seconds would never trip it. So the loop calls `remaining(deadline)` after each chunk and gets cut off once the overall time is spent. The limit is not exact, and I will be honest about that in the comment. A read that is already blocked can wait up to the read timeout that was set when the connection opened, and that is at most what was left at that moment. So the worst case is bounded, though a little longer than five seconds. I do not try to reset the timeout on a live connection, because whether that affects a stream already opened depends on the platform's connection implementation.

A `SocketTimeoutException` is an `IOException`, so it goes through the existing catch. It gets logged as "failed: …" and is posted to `listener.onFailed`, just like a refused connection or a bad answer. Nothing else in the flow changes. Success still posts `show`, and the message texts for a bad answer, a missing ad and an unreadable image stay as they are. `getInputStream()` behaves like `openStream()` for HTTP error statuses, so those failures still throw as before. The only difference a caller sees is that a stalled load now ends in `onFailed` instead of silence.

I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change during the load cannot stretch or cut the deadline. It is also the clock the `Handler` timing already works with. The new imports are `android.os.SystemClock`, `java.net.SocketTimeoutException` and `java.net.URLConnection`. The `read` javadoc is rewritten to describe the deadline.

Take a server that accepts the connection and never replies. Today the thread blocks in `url.openStream()` forever and the listener hears nothing. With the deadline, the read timeout of about 5000 ms expires and throws, and `onFailed` arrives on the main thread. Now take an answer that arrives after 3000 ms, followed by an image that streams slowly. Today it all succeeds eventually, however long it takes. With the deadline, the image connection opens with roughly 2000 ms of timeout left. If the image is still arriving when that is spent, the check after the next chunk throws and the splash reports `onFailed` instead of appearing late.

A test should point the manager at a local server socket that accepts and never writes. It should assert that `onFailed` arrives with a `SocketTimeoutException` within a few seconds of the limit. A second server that trickles the body should also be cut off. A fast server should still produce `onDisplaying`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -38,6 +41,11 @@
 public class SplashAdContainer implements IAdContainer {
 
     private static final String TAG = "SplashAd";
+    /**
+     * The whole load, the answer and the image together, has to finish within this many
+     * milliseconds; after that it fails with a SocketTimeoutException and reaches onFailed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
 
     private final Activity activity;
     private final DalsariaAdManager manager;
@@ -73,8 +81,11 @@
                     .appendQueryParameter("channel", manager.getChannel())
                     .appendQueryParameter("packagename", manager.getPackageName())
                     .build().toString());
+                // Both downloads share one deadline, so a slow answer leaves less time for the
+                // image and a stalled server can't keep the splash waiting forever.
+                long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
                 AdDetailResponse response = new AdDetailResponse()
-                    .fromJson(new String(read(request), StandardCharsets.UTF_8), AdDetailResponse.class);
+                    .fromJson(new String(read(request, deadline), StandardCharsets.UTF_8), AdDetailResponse.class);
                 // An answer that parses but does not report success becomes an IOException, so it
                 // takes the same onFailed path as a network error.
                 if (!response.isSuccess()) {
@@ -87,7 +98,7 @@
                 }
                 // The image URL is resolved against the request URL, so a relative path keeps the
                 // server's scheme and host.
-                byte[] image = read(new URL(request, adItem.getMaterials().get(0).getOriginalUrl()));
+                byte[] image = read(new URL(request, adItem.getMaterials().get(0).getOriginalUrl()), deadline);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
                 // decodeByteArray returns null instead of throwing when the bytes are not an image
                 // it can decode.
@@ -144,17 +155,36 @@
     }
 
     /**
-     * Reads the whole body into memory in 8192-byte chunks until read returns -1.
+     * Reads the whole body into memory in 8192-byte chunks until read returns -1. The connect and
+     * read timeouts are set to the time left before deadline, an uptimeMillis value, and the
+     * deadline is checked again after each chunk, so a server that trickles bytes is cut off too;
+     * a read already blocked waits at most the read timeout set when the connection opened.
      * try-with-resources closes the stream even when reading throws.
      */
-    private static byte[] read(URL url) throws IOException {
-        try (InputStream in = url.openStream()) {
+    private static byte[] read(URL url, long deadline) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(remaining(deadline));
+        connection.setReadTimeout(remaining(deadline));
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                remaining(deadline);
             }
             return out.toByteArray();
         }
     }
+
+    /**
+     * Milliseconds left before deadline, always positive because a timeout of 0 would mean
+     * waiting forever; once the deadline has passed it throws instead.
+     */
+    private static int remaining(long deadline) throws SocketTimeoutException {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            throw new SocketTimeoutException("splash ad not loaded within " + LOAD_TIMEOUT_MS + " ms");
+        }
+        return (int) left;
+    }
 }
